The leave-request detail screen has two problems with its approve and reject buttons. Nothing stops a second post while the first is still running: a quick double confirm, or approve followed by reject, sends two conflicting decisions. Every request also writes its reply into one shared text, so a detail load and a decision running together can swap replies. The screen can then report success based on the wrong response. A non-200 status shows whatever text was left over, often an empty toast. Each reply should stay with its own request, only one decision should be in flight at a time with visible progress, and failures should show a clear network error.

Today every request on this screen goes through the inner http AsyncTask. On a 200 status, doInBackground writes the body into the fragment's `result` field and then sends message 1 or 2. The handler later reads that same field on the main looper. The field has one slot for every request. The comment above it even says it is shared between threads, and the handler's own comment admits that after a non-200 status it "may still hold an earlier response".

That shared slot is a real race, because the screen runs more than one request at a time. The detail load from onCreateView can still be in flight when the teacher confirms an approve. Suppose the dispose task writes `result = disposeBody` and then the detail task writes `result = detailBody`, and both messages are queued before the handler runs. Message 1 renders the detail body correctly. Message 2 then hands `detailBody` to ExecDuty, which judges the outcome with HttpSend.getError on the wrong text. A detail body probably does not read as "异常", so the user sees "申请成功", the refresh broadcast goes out, and the real approve reply is never looked at. In the other order, fillData receives the dispose body, probably finds no "data" object, and quietly prints a JSONException.

The second weakness is that nothing guards the decision buttons. The approve confirm action and the reject dialog's confirm each build a map and start a fresh http task at once. Nothing marks a post as running, and neither button is disabled. The teacher can confirm approve, tap reject straight away and give a reason, and two opposite decisions for the same "id[0]" go out together. Nothing shows that the first one is still being processed either.

Routing is the third weakness. doInBackground chooses message 1 or 2 by comparing the whole `url` string against `publicUse.INSTANCE.GetURL()+"/cms/v1.vacation.vacation/detailForEdit"`. ReflashUI's comment warns that the two strings must stay identical. That is fragile, and it mixes "where to post" with "what this reply means". Each task should say what kind of request it is.

I considered keeping the field and serialising all requests, so that only one task runs at a time. That would slow the detail reload after a decision and still leave the handler reading state that a later task might overwrite. The cleaner fix is the one Message already offers. Each reply travels in `msg.obj`, built with `handler.obtainMessage(what, body)`, so each message owns its text and the shared field can go. For failures I use `obtainMessage(0, kind, 0, "网络异常")`. The request kind then reaches the handler in `arg1`, and the handler can tell a failed decision from a failed detail load.

The http task gets an `int kind` field. ReflashUI sets it to the detail kind, and the dispose path sets the dispose kind. doInBackground sends message 1 for the detail kind and message 2 for anything else. That matches today's fall-through, where every url other than detailForEdit became message 2. Message codes 0, 1 and 2 keep their meanings, so the handler's structure and its context check before fillData stay as they are.

To prevent double submission I add a `mDisposing` flag, a helper that starts a dispose post, and a helper that ends it. The start helper returns early if a post is already running. Otherwise it sets the flag, disables both signin buttons, shows a QMUITipDialog loading tip and runs the task. The approve confirm and the reject confirm both call it with their own url and map, which also removes the copy of the task setup in each. QMUITipDialog comes from the QMUI library the file already uses for its other dialogs, so only one import is needed. I build the tip with `MyApplication.getActivity()`, as the existing dialogs do. I build it fresh for each post and drop it on dismiss, so it never holds on to an old activity.

The end helper clears the flag, dismisses the tip and enables both buttons again. The handler calls it when message 2 arrives, before ExecDuty, and when message 0 arrives with the dispose kind in arg1. A failed detail reload does not touch the buttons, because it never disabled them.

I also thought about keeping the buttons locked after a successful decision until the reloaded details arrive. The risk is a reload that fails: the buttons would then stay disabled with nothing left to free them. ExecDuty already calls ReflashUI on success, and fillData hides `is_check` whenever `i_complete` is not "0". That hides the buttons once the server reports the request as complete, so I release them right away. The only exposure is the short gap before the reload lands.

Non-200 statuses change as well. Today they send message 0 without touching `result`, so the toast shows the previous body. On the very first request that is the initial "", an empty toast. Now they send "网络异常", the same text the three exception branches already use. I fold those three branches into one small method on the task that sends the failure message, so the kind is attached the same way every time.

Some things deliberately stay as they are. The version and version_name keys still go into the caller's map. The gb2312 form encoding, the token, platform and user-agent headers, the endpoint paths, the action_type values and the "id[0]" and "description" keys are unchanged. The empty-reason toast in the reject dialog still keeps the dialog open. ExecDuty and fillData keep their logic and simply receive their text as a parameter, as before. Code that creates the fragment with `new dutyqjxq()` is unaffected, since no public name changes.

Several comments become false and need mending: the file header's description of the shared result field and the message 0 toast, the field comment, the handler's message description, ReflashUI's warning about matching urls, and the http class comment about routing by url. I rewrite each to describe routing by kind and replies carried in the message.

For a second example, take a 500 reply to the first detail load. Today `result` is still "", so message 0 shows an empty toast. Afterwards the toast reads "网络异常". Now take a 500 reply to an approve post. Today the toast shows whatever body came last, and the buttons were never disabled. Afterwards the tip closes, both buttons are enabled again, and "网络异常" appears.

A test should pin down four things. A dispose task's body reaches ExecDuty even when a detail reply is queued just before it. A second call to start a dispose while one is running sends nothing. Message 0 carrying the dispose kind re-enables both buttons, while the detail kind leaves them alone. A non-200 status toasts "网络异常" rather than stale text.

@@ -1,12 +1,13 @@
 /*
  * Shows one leave request for review and lets the user approve or reject it. onCreateView reads
  * the "id" argument into mID and calls ReflashUI, which posts to the detailForEdit endpoint
- * through the inner http AsyncTask. The task stores the response body in the shared result field
- * and sends message 1, and the handler then calls fillData to draw the status icon, the student
- * header and the detail rows. The two buttons post approve (action_type 1) or reject (action_type
- * 2 plus a reason) through the same task; that reply arrives as message 2 and goes to ExecDuty,
- * which on success reloads the details and sends a refresh broadcast. Non-200 statuses and request
- * errors arrive as message 0 and show result as a toast.
+ * through the inner http AsyncTask. The task sends the response body inside message 1, and the
+ * handler then calls fillData to draw the status icon, the student header and the detail rows.
+ * The two buttons post approve (action_type 1) or reject (action_type 2 plus a reason) through
+ * the same task, one at a time: while a post is in flight both buttons are disabled and a loading
+ * tip shows. That reply arrives as message 2 and goes to ExecDuty, which on success reloads the
+ * details and sends a refresh broadcast. Non-200 statuses and request errors arrive as message 0
+ * and show a network error toast.
  */
 package norvilix.xinsheng.xsteacher.duty;
 
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -101,11 +103,23 @@
     private String mID="";
 
     /**
-     * Response text shared between threads: the http task writes it in doInBackground before
-     * sending a message, and the handler reads it afterwards on its looper. After a request error
-     * it holds the network error text instead of a body.
-     */
-    private String result ="";
+     * Request kinds. Each http task carries one, and doInBackground uses it instead of the url to
+     * decide which message a 200 reply becomes; a failed request passes it back as arg1 of
+     * message 0.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DISPOSE = 2;
+
+    /**
+     * True from the moment an approve or reject post is started until its reply or failure has
+     * been handled. While it is set both buttons stay disabled and no second post is sent.
+     */
+    private boolean mDisposing = false;
+
+    /**
+     * Loading tip shown while an approve or reject post is in flight; null when none is showing.
+     */
+    private QMUITipDialog mDisposeTip;
 
     @BindView(R.id.signin_button)
     Button signin_button;
@@ -113,24 +127,31 @@
     Button signin_button2;
 
     /**
-     * Message codes: 0 means a non-200 status or a failed request and shows result as a toast,
-     * which after a non-200 status may still hold an earlier response. 1 means a detail response
-     * to render. 2 means an approve or reject response.
+     * Message codes: 0 means a non-200 status or a failed request and shows the text in obj as a
+     * toast; arg1 holds the request kind, so a failed approve or reject frees the buttons again.
+     * 1 means a detail response in obj to render. 2 means an approve or reject response in obj.
+     * Every message carries its own text, so replies of requests running at the same time cannot
+     * overwrite each other.
      */
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void handleMessage(Message msg) {
+            String text = msg.obj == null ? "" : msg.obj.toString();
             if (msg.what == 0) {
-                Toast.makeText(MyApplication.getActivity(), result, Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == REQUEST_DISPOSE) {
+                    finishDispose();
+                }
+                Toast.makeText(MyApplication.getActivity(), text, Toast.LENGTH_SHORT).show();
             }
             // Message 1 is dropped when the fragment has no context, because fillData needs
             // getContext() to load drawables and build the section.
             if (msg.what == 1 && getContext() != null) {
-                fillData(result);
+                fillData(text);
             }
             if (msg.what == 2) {
-               ExecDuty(result);
+               finishDispose();
+               ExecDuty(text);
             }
         }
     };
@@ -290,8 +311,8 @@
     }
 
     /**
-     * Requests details for mID from detailForEdit. doInBackground compares this exact URL to route
-     * the reply as message 1, so the path here and the one compared there must stay identical.
+     * Requests details for mID from detailForEdit. The task is marked as a detail request, so
+     * its 200 reply arrives as message 1.
      */
     private void ReflashUI()
     {
@@ -299,9 +320,56 @@
         Map<String, String> map = new HashMap<>();
         map.put("id",mID);
         http task = new http();
+        task.kind = REQUEST_DETAIL;
         task.map_params=map;
         task.url = publicUse.INSTANCE.GetURL()+"/cms/v1.vacation.vacation/detailForEdit";
         task.execute();
+    }
+
+    /**
+     * Starts an approve or reject post unless one is already running. It disables both buttons,
+     * shows a loading tip and sends map to url as a dispose request, whose reply arrives as
+     * message 2 or, on failure, as message 0. Returns false when a post was already in flight.
+     */
+    private boolean postDispose(String url, Map<String, String> map)
+    {
+        if (mDisposing) {
+            return false;
+        }
+        mDisposing = true;
+        setActionsEnabled(false);
+        mDisposeTip = new QMUITipDialog.Builder(MyApplication.getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        mDisposeTip.show();
+
+        http task = new http();
+        task.kind = REQUEST_DISPOSE;
+        task.map_params = map;
+        task.url = url;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state set by postDispose: closes the loading tip and enables both
+     * buttons again. Safe to call when no post is running.
+     */
+    private void finishDispose()
+    {
+        mDisposing = false;
+        if (mDisposeTip != null) {
+            mDisposeTip.dismiss();
+            mDisposeTip = null;
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        signin_button.setEnabled(enabled);
+        signin_button2.setEnabled(enabled);
     }
 
     @Override
@@ -337,15 +405,13 @@
                                 dialog.dismiss();
 
                                 // The approve post to disposeList sends action_type "1" and the id
-                                // in array form as "id[0]". Its reply comes back as message 2.
+                                // in array form as "id[0]". Its reply comes back as message 2, and
+                                // nothing is sent while another approve or reject is in flight.
                                 Map<String, String> map = new HashMap<>();
                                 map.put("action_type", "1");
                                 map.put("id[0]", mID);
 
-                                http task = new http();
-                                task.map_params = map;
-                                task.url = publicUse.INSTANCE.GetURL() + "/cms/v1.vacation.vacation/disposeList";
-                                task.execute();
+                                postDispose(publicUse.INSTANCE.GetURL() + "/cms/v1.vacation.vacation/disposeList", map);
                             }
                         })
                         .create(mCurrentDialogStyle).show();
@@ -380,10 +446,7 @@
                                     map.put("id[0]", mID);
                                     map.put("description", text.toString());
 
-                                    http task = new http();
-                                    task.map_params = map;
-                                    task.url = publicUse.INSTANCE.GetURL() + "/cms/v1.vacation.vacation/disposeEdit";
-                                    task.execute();
+                                    postDispose(publicUse.INSTANCE.GetURL() + "/cms/v1.vacation.vacation/disposeEdit", map);
 
                                     dialog.dismiss();
                                 } else {
@@ -416,15 +479,20 @@
     }
 
     /**
-     * Posts map_params to url as a form on a background thread and reports through handler. A 200
-     * reply from detailForEdit gives message 1, a 200 reply from any other url gives 2, and other
-     * statuses or IO errors give 0. Callers must set map_params and url before execute(), and like
-     * any AsyncTask an instance runs only once. The return value is always null.
+     * Posts map_params to url as a form on a background thread and reports through handler, with
+     * the reply text in the message's obj. A 200 reply to a REQUEST_DETAIL task gives message 1,
+     * a 200 reply to any other kind gives 2, and other statuses or IO errors give 0 with the kind
+     * in arg1. Callers must set kind, map_params and url before execute(), and like any AsyncTask
+     * an instance runs only once. The return value is always null.
      */
     class http extends AsyncTask<Integer, Integer, Integer> {
 
         public Map<String, String> map_params;
         public String url;
+        /**
+         * Which message a 200 reply becomes: REQUEST_DETAIL gives 1, any other value gives 2.
+         */
+        public int kind;
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -471,44 +539,39 @@
                 HttpResponse httpResponse = httpClient.execute(httppost);
                 //3.响应成功 200
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    // Routes by comparing the whole url string. For example, GetURL() +
-                    // "/cms/v1.vacation.vacation/detailForEdit" gives message 1, while the
-                    // disposeList and disposeEdit urls both fall through to message 2.
-                    if (url.equals(publicUse.INSTANCE.GetURL()+"/cms/v1.vacation.vacation/detailForEdit")) {
-                        // result is written before the message is sent, so the handler reads this
-                        // body.
-                        result = EntityUtils.toString(httpResponse.getEntity());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    // Routes by the kind the caller set: a detail request gives message 1, any
+                    // other kind (the disposeList and disposeEdit posts) gives message 2. The body
+                    // travels in obj, so the handler never reads another request's reply.
+                    String body = EntityUtils.toString(httpResponse.getEntity());
+                    if (kind == REQUEST_DETAIL) {
+                        handler.obtainMessage(1, body).sendToTarget();
                     } else {
-                        result = EntityUtils.toString(httpResponse.getEntity());
-                        System.out.println("---"+result);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        System.out.println("---"+body);
+                        handler.obtainMessage(2, body).sendToTarget();
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // A non-200 status shows the network error text rather than an earlier reply.
+                    sendFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // All three failure kinds set the same network error text, so the message 0 toast
-                // shows it.
-                result = "网络异常";
-                handler.sendEmptyMessage(0);
+                sendFailure();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                result = "网络异常";
-                handler.sendEmptyMessage(0);
+                sendFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-                result = "网络异常";
-                handler.sendEmptyMessage(0);
+                sendFailure();
             }
             return null;
         }
+
+        /**
+         * Sends message 0 with the network error text in obj and this task's kind in arg1, so
+         * the handler can free the buttons after a failed approve or reject.
+         */
+        private void sendFailure() {
+            handler.obtainMessage(0, kind, 0, "网络异常").sendToTarget();
+        }
     }
 }
